The repository fixes how many articles come back for the discover and home feeds: always three for discover and always six for home. A screen that has room for more, or needs fewer, cannot ask for a different number. Let callers choose the amount as an ordinary number for each of the two feeds. Existing calls that give no amount must keep requesting three and six.

Both feed methods hard-code their size. getDiscoverArticles takes no arguments and passes articleAmount = "3" to the service, and getHomeArticles takes only a userId and passes articleAmount = "6". The service already accepts the amount as an argument, so the limit comes from this class alone. A view model that wants ten discover articles has no way to say so through the repository, and the comment on getDiscoverArticles states as much.

I give each method an articleAmount parameter with a default equal to its present literal, 3 for discover and 6 for home. On getHomeArticles the new parameter comes after userId, so a call with only a user id still compiles. ForyouViewModel makes exactly that call, passing PreferenceImpl.getUserId(context), and it goes on requesting six articles. Separate methods for custom amounts would also work, but they would leave two names for one request that differs only in its size. The two defaults stay separate because the feeds already ask for different amounts.

The parameter is an Int, although the service receives a string. An amount is a count, and searchPost just below already takes its pageSize as an Int, so a String parameter would be the odd one out and would let a caller send text such as "many". The repository therefore converts with toString() at the point of the call. For an Int this gives plain decimal digits with no grouping and no dependence on locale, so the default 3 becomes "3" and the default 6 becomes "6", the same values the service gets today.

As an example, getHomeArticles("u1") passes "u1" and "6" both before and after. A caller that wants twelve articles can only get the fixed "6" at present, whereas getHomeArticles("u1", 12) will pass "u1" and "12". Likewise, getDiscoverArticles() keeps passing "3", and getDiscoverArticles(10) will pass "10". I do not check the range: zero or a negative number is converted and sent like any other value. I do not know what upper limit the server applies or how it treats such values, so a bound chosen here would be a guess. That behaviour still has to be checked before a screen asks for a very large amount.

Three comments need to follow the code. The comments on the two methods describe fixed amounts, which stops being true. The header says that each method passes its arguments straight to the service, and that now has an exception, because these two amounts change type on the way, so the header should name it. A test with a fake or mocked ArticleService should pin down that the calls without an amount still send "3" and "6", that an explicit amount arrives as its decimal string, and that the userId given to getHomeArticles arrives unchanged beside it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the article, category, comment, user-follow, report and upload calls of ArticleService
  * through one class. Each method passes its arguments straight to the matching service method and
- * returns that call's result unchanged, with the type inferred from the service. It holds no state
- * beyond the injected service, so the methods can be called in any order.
+ * returns that call's result unchanged, with the type inferred from the service; only the article
+ * amounts of the discover and home calls are turned from a number into a string on the way. It holds
+ * no state beyond the injected service, so the methods can be called in any order.
  */
 package com.melnevex.slothnews.data.remote.repository
 
@@ -32,17 +33,19 @@
         articleService.getArticlesByCategories(categories)
 
     /**
-     * Always asks for three articles and callers cannot change the amount; the amount goes as the
-     * string "3", not a number, because that is how articleAmount is passed here.
+     * Asks for articleAmount articles, three unless the caller passes another number. The service
+     * is given the amount as a string, so it is converted here and callers only deal with an Int.
+     * The number is not checked: zero or a negative amount is sent as it is.
      */
-    fun getDiscoverArticles() =
-        articleService.getDiscoverArticles(articleAmount = "3")
+    fun getDiscoverArticles(articleAmount: Int = 3) =
+        articleService.getDiscoverArticles(articleAmount = articleAmount.toString())
 
     /**
-     * Works like getDiscoverArticles but is scoped to the given user, with a fixed amount of "6".
+     * Works like getDiscoverArticles but is scoped to the given user, and asks for six articles
+     * unless the caller passes another number.
      */
-    fun getHomeArticles(userId: String) =
-        articleService.getHomeArticles(userId, articleAmount = "6")
+    fun getHomeArticles(userId: String, articleAmount: Int = 6) =
+        articleService.getHomeArticles(userId, articleAmount = articleAmount.toString())
 
     /**
      * Arguments pass in pageSize, pageIndex order, while getArticleComments and getCommentReply
